A training progress record carries demanded and finished hours for required, optional and course study, but it cannot say what those numbers mean together. Every screen that wants "hours left" or "is this done" has to do its own arithmetic, and can easily let surplus optional hours hide a required shortfall.

The record should report the hours left in each category (never negative), whether any hours are demanded, an overall whole-number percentage set by the category furthest behind, and whether every demand is met. A record that demands nothing counts as 0 percent and not finished. Stored columns and JSON must stay as they are.

The record treats its hour values as plain storage. setFinishRequireHour assigns a double, getFinishOptionHour and getFinishDemandCourseHour return one, and the demand fields sit beside them as a parallel set. Nothing relates a demanded figure to its finished one at these places, so the question a trainee actually asks, how much is left, is handed to whoever holds the object.

That matters because there are already consumers of these numbers. The training intro screen reads getFinishRequireHour for display, and the database adapter copies the demand and finish values into columns. The adapter needs only raw values, but a screen showing progress needs the comparison, and a second screen would need the same one. The pairing is a fact about this record, so I want it to live here and be answered the same way everywhere.

The pairing itself is mostly obvious from the names: demandRequireHour goes with finishRequireHour, and demandOptionHour with finishOptionHour. The course pair is the one that invites a mistake, because the finished side is called finishDemandCourseHour while the demanded side is demandCourseHour. I read that as the finished part of the demanded course hours. That is an inference from the names, and it is probably right, but it deserves a quick check against the service that fills the record.

For hours left, the basic answer is demand minus finish with a floor of zero. A trainee who does 12 optional hours against a demand of 10 has nothing left to do, and a screen printing minus 2 would be silly. I put the floor in one small private helper so that the three categories cannot drift apart, and I give each category its own getter next to the finished value it belongs to.

The overall figure needs more thought. The tempting version adds the three demands, adds the three finished values and divides. I reject it for two reasons. Surplus in one category would pay for a shortfall in another, and I do not know whether the course total overlaps with the required and optional totals. If it does, a sum counts some hours twice. Taking the lowest of the three separate percentages avoids both problems, since it never adds across categories.

Take a record with 30 required hours demanded and 18 finished, 10 optional demanded and 12 finished, and no course hours on either side. Today a caller gets those six numbers back and must work out the rest; summing them naively gives 30 finished out of 40 demanded, or 75 percent. With the new methods the hours left are 12, 0 and 0, the overall figure is 60, and the record says it is not finished. If the finished required hours rise to 30, the hours left are all 0, the figure is 100 and the record says it is finished.

A category with no demand must not drag the result down or divide by zero, so the percentage helper returns 100 as soon as the demand is zero or less. In the example that is what keeps the empty course category from mattering, because the lowest of 60, 100 and 100 is still 60.

The awkward case is a record where all three demands are zero. By the rule above it would score 100 and look complete. But the fields are primitive doubles, so a freshly constructed record, or one whose payload lacks the demand keys, looks exactly the same. Showing a completed training for an object that was never filled is the worse error, so I return 0 and not finished there. A separate check for whether anything is demanded lets a screen tell this case apart and hide the progress display if it prefers.

I want the percentage as an int, rounded down, and I want 100 to mean done and nothing else. Comparing finish with demand first settles the completed case exactly. For the rest, the cast truncates, and a cap at 99 covers a finished value so close to the demand that floating-point division would round up to 100. Because of that guarantee, the finished check can simply ask whether the percentage is 100, and the two answers cannot contradict each other.

Multiplying before dividing is deliberate too. With 29 of 100 hours, dividing first and then multiplying by 100 lands just under 29 and truncates to 28, whereas 29 times 100 divided by 100 is exactly 29. Fractional hours can still fall one point low: 0.57 of 1 hour gives 56. I accept that, since an error in that direction never claims more progress than there is.

The hours left have the ordinary double behaviour as well. A demand of 10 with 9.7 finished yields 0.3000000000000007 rather than a tidy 0.3. I do not round inside the record, because the right number of decimals belongs to the display, and the raw getters do not round either. A screen should format the value, and a test should compare with a tolerance.

Serialization is the side effect to watch. The class already imports JsonProperty, and Jackson picks up public methods beginning with get or is as properties when it writes an object. Left alone, the new getters would add keys to any JSON produced from this record. JsonIgnore from the same annotation package keeps them out. The demand check begins with has, which Jackson does not treat as a getter, so it needs no annotation.

Storage needs no such care. The class description ties columns to Java fields, and I introduce no field, so the results are worked out on each call from what the record already holds. Caching them would only create a value that goes stale after a setter runs. It also leaves the serialized instance fields alone. I add two sentences to the class description and one to the demand comment, so that a reader knows these values are derived and which fields feed them.

Tests should pin the 30 and 18 example, including the surplus optional hours, then the same record once the required hours are complete. They should cover an empty record giving 0 percent and not finished, a finished value just below its demand giving 99 at most, and 29 of 100 giving 29. One more should write a populated record through an ObjectMapper and confirm that none of the derived names appear as keys, since that is the regression most likely to slip in if someone later adds another getter here.

@@ -7,9 +7,13 @@
  * The database columns are named after the Java fields, not the JSON keys, so renaming a field
  * changes the column while renaming a JSON key does not. Serializable lets an instance travel
  * wherever Java serialization is used.
+ * Hours left, the overall percentage and the finished check are derived from the demand and finish
+ * fields on each call. They have no field, column or JSON key of their own, so the getters among
+ * them carry @JsonIgnore.
  */
 package com.nd.hy.e.train.certification.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
@@ -53,7 +57,8 @@
     private double courseHour;
     /**
      * The demand_* keys form a second set of the three hour totals, parallel to requireHour,
-     * optionHour and courseHour.
+     * optionHour and courseHour. Each one is the amount its finish_* counterpart is measured
+     * against; 0 means that nothing is demanded in that category.
      */
     @JsonProperty("demand_require_hour")
     private double demandRequireHour;
@@ -173,6 +178,15 @@
         this.finishRequireHour = finishRequireHour;
     }
 
+    /**
+     * Required hours still to be finished, or 0 once demandRequireHour is reached or exceeded.
+     * The value is not rounded, so format it before display.
+     */
+    @JsonIgnore
+    public double getRemainRequireHour() {
+        return remainHour(demandRequireHour, finishRequireHour);
+    }
+
     public double getFinishOptionHour() {
         return finishOptionHour;
     }
@@ -181,6 +195,15 @@
         this.finishOptionHour = finishOptionHour;
     }
 
+    /**
+     * Optional hours still to be finished, or 0 once demandOptionHour is reached or exceeded.
+     * The value is not rounded, so format it before display.
+     */
+    @JsonIgnore
+    public double getRemainOptionHour() {
+        return remainHour(demandOptionHour, finishOptionHour);
+    }
+
     public double getFinishDemandCourseHour() {
         return finishDemandCourseHour;
     }
@@ -189,6 +212,62 @@
         this.finishDemandCourseHour = finishDemandCourseHour;
     }
 
+    /**
+     * Course hours still to be finished, or 0 once demandCourseHour is reached or exceeded.
+     * The value is not rounded, so format it before display.
+     */
+    @JsonIgnore
+    public double getRemainCourseHour() {
+        return remainHour(demandCourseHour, finishDemandCourseHour);
+    }
+
+    /**
+     * Whether at least one category demands any hours. False for a record that was never filled.
+     */
+    public boolean hasDemandHour() {
+        return demandRequireHour > 0 || demandOptionHour > 0 || demandCourseHour > 0;
+    }
+
+    /**
+     * Overall progress as a whole percentage, rounded down. It is the percentage of the category
+     * that is furthest behind, so surplus hours in one category never make up for another.
+     * Categories without a demand are left out; a record that demands nothing gives 0.
+     * 100 is returned only when every demand is met.
+     */
+    @JsonIgnore
+    public int getFinishPercent() {
+        if (!hasDemandHour()) {
+            return 0;
+        }
+        int percent = finishPercent(demandRequireHour, finishRequireHour);
+        percent = Math.min(percent, finishPercent(demandOptionHour, finishOptionHour));
+        return Math.min(percent, finishPercent(demandCourseHour, finishDemandCourseHour));
+    }
+
+    /**
+     * Whether the demanded hours of every category are finished. A record that demands nothing is
+     * not finished, see hasDemandHour.
+     */
+    @JsonIgnore
+    public boolean isDemandHourFinished() {
+        return getFinishPercent() == 100;
+    }
+
+    private static double remainHour(double demandHour, double finishHour) {
+        return Math.max(0, demandHour - finishHour);
+    }
+
+    /**
+     * Percentage of a single category. The cap at 99 keeps floating point rounding from reporting
+     * 100 while hours are still missing.
+     */
+    private static int finishPercent(double demandHour, double finishHour) {
+        if (demandHour <= 0 || finishHour >= demandHour) {
+            return 100;
+        }
+        return Math.min(99, (int) (finishHour * 100 / demandHour));
+    }
+
     public String getLastStudyCourseId() {
         return lastStudyCourseId;
     }
